The device facts that the RN layer reports to the engine and the server are incomplete. GPU is never queried and always goes out as "unknown". RAM and CPU also become "unknown", permanently, when the GPM service is missing at the first lookup. The game often knows these values, especially the GPU renderer string, but has no way to hand them over.

We want the game to be able to supply GPU, RAM and CPU values. Both the device-info bundle and the common request parameters should then report them. Values the game does not supply should behave exactly as they do now.

Right now the GPU entry is the weakest of the device facts. In getCommonDeviceInfo the comment says plainly that GPU is never queried. The fill only checks whether cachedGpu is empty and, if so, stores "unknown". Nothing else ever writes that field, so every bundle and every set of common params reports gumiho_gpu as "unknown" for the whole process. RAM and CPU are better off because they come from IGPMService. Even so, if that service is missing on the first fill, the fallback stores "unknown". That string counts as non-empty, so the query is never retried.

The caches are static and shared by every instance. RNService creates its own RnHostImpl with new RnHostImpl() and passes it to setExtendCallBack, so the game has no handle on that particular object. That points to a static entry point. Any value written into the static caches is seen by whichever instance the engine holds.

The lazy fill already does what I need from the reading side. It writes a field only while it is empty, both for the GPM query and for the "unknown" fallback. So if the game writes a non-empty value into cachedGpu, cachedRam or cachedCpu, neither getCommonDeviceInfo nor getCommonParams will touch it again. That holds whether the game writes before or after the first fill. A write before the fill short-circuits the GPM query. A write after the fill replaces "unknown" or the GPM-derived value, and the next read picks it up. The reading code needs no logic change at all, only comment updates.

I considered keeping separate override fields and checking them in both fill blocks. That would mean editing the same logic in two places, since getCommonDeviceInfo and getCommonParams each carry their own copy of the fill. It would also add a second source of truth for values that are already cached in one place. Writing straight into the caches keeps the two maps in agreement for free. The comment in getCommonParams already promises they report identical device values.

I also considered asking IGPMService for GPU information. I don't know that it offers anything for the GPU, and guessing at a method I can't confirm is worse than letting the caller who actually knows the renderer string provide it.

The new method takes gpu, ram and cpu as strings. Each argument follows the same rule setDeviceLevel uses for the level. A null or empty argument is ignored and leaves its entry as it is, and any other value replaces the cache. This lets a caller fill in only what it knows. For example, setDeviceInfo("gpu-model-x", null, null) sets the GPU and leaves RAM and CPU to the GPM path.

RAM is a string rather than a number. The cache is a string, and the existing path already stores String.valueOf(getRAMSize()). Accepting a string lets the caller use whatever unit and format the server already receives from that path. The method does not reformat anything.

Game id stays out of scope. It comes from ICoreInternalService and has its own retry-while-empty behaviour. The level already has setDeviceLevel. The gumiho version is derived from the engine version. So the new method only covers the three facts the SDK reads poorly.

Two examples. First, a fresh process where IGPMService is not registered. Today getCommonDeviceInfo returns gumiho_gpu "unknown", gumiho_ram "unknown" and gumiho_cpu "unknown", and getCommonParams reports the same three values. After the game calls setDeviceInfo("gpu-model-x", "4096", "cpu-model-y"), the next getCommonDeviceInfo returns those three strings. The "unknown" values written earlier are simply replaced. The fill sees non-empty fields and leaves them. getCommonParams reports the same values, since it reads the same statics.

Second, a process where the GPM service is present and the game calls setDeviceInfo(null, "", "cpu-model-y") before any fill. The GPU still falls back to "unknown", because the null argument is skipped. RAM is empty, so the first fill queries getRAMSize as today. The CPU check sees a non-empty cachedCpu and never calls getCPUModel, so "cpu-model-y" is reported.

One edge case is a race. The fill is check-then-write without locking. If the game's call lands between another thread's emptiness check and that thread's write of "unknown" or a GPM value, the override could be overwritten. This can only happen during the very first fill of an empty field. A later call to the method wins again because it writes unconditionally. The existing caches already have the same unsynchronised pattern, so I won't add locking for this one path. The javadoc encourages calling early, and a repeated call fixes any lost value.

Several comments become false and need mending. The class header says the caches are never overwritten once non-empty, which is no longer true for GPU, RAM and CPU. The static field comment should mention the new writer. The GPU comment in getCommonDeviceInfo must stop saying the value is always "unknown". The RAM comment there should note that the stored "unknown" can now be replaced by the game. I'll also note in getCommonParams that supplied values survive its fill. Nothing else changes: no keys, defaults or call order in either map, and the server sees the same parameter names. A test should pin down four things. Empty and null arguments leave existing values untouched. A value set after an "unknown" fallback replaces it in both getCommonDeviceInfo and getCommonParams. A value set before the first fill prevents the GPM query for that field. Game id and conf level are unaffected.

@@ -3,8 +3,10 @@
  * on each call, and by building network calls against the SDK server. Device facts (GPU, RAM, CPU,
  * game id) and the parsed engine version are held in static caches shared by all instances.
  * getCommonDeviceInfo, getCommonParams and getGumihoVersion fill these caches lazily and never
- * overwrite a non-empty value. setDeviceLevel sets the level that both device maps report. Most
- * engine calls are skipped or return a default when IRNEngineService is absent, but the config,
+ * overwrite a non-empty value; only setDeviceInfo replaces a cached GPU, RAM or CPU value, so the
+ * game can report facts the SDK cannot read itself. setDeviceLevel sets the level that both device
+ * maps report. Most engine calls are skipped or return a default when IRNEngineService is absent,
+ * but the config,
  * monitor and retrofit lookups assume their services exist.
  */
 package gsdk.impl.rn.DEFAULT;
@@ -50,7 +52,9 @@
     private static String cachedGumihoVersion = "";
     /**
      * The RAM, CPU, GPU and game id caches are filled by whichever of getCommonDeviceInfo or
-     * getCommonParams runs first, and they are refetched only while still empty.
+     * getCommonParams runs first, and they are refetched only while still empty. The GPU, RAM and
+     * CPU entries can also be set by the game through setDeviceInfo, which replaces whatever value
+     * is cached, including "unknown".
      */
     private static String cachedRam = "";
     private static String cachedCpu = "";
@@ -103,13 +107,15 @@
         final IGPMService mGpmService = ModuleManager.INSTANCE.getService(IGPMService.class);
         ICoreInternalService coreInternalService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
 
-        // GPU is never queried, so it is always reported as "unknown".
+        // GPU is never queried, so it is reported as "unknown" unless the game has supplied it
+        // through setDeviceInfo; a supplied value is non-empty and is kept.
         if (TextUtils.isEmpty(cachedGpu)) {
             cachedGpu = "unknown";
         }
         if (TextUtils.isEmpty(cachedRam) && mGpmService != null) {
             // If the GPM service is missing, the next check stores "unknown". That value counts as
-            // non-empty, so the RAM query is not retried even if the service appears later.
+            // non-empty, so the RAM query is not retried even if the service appears later; only
+            // setDeviceInfo can replace it.
             cachedRam = String.valueOf(mGpmService.getRAMSize());
         }
         if (TextUtils.isEmpty(cachedRam)) {
@@ -191,7 +197,8 @@
         final IGPMService mGpmService =
                 ModuleManager.INSTANCE.getService(IGPMService.class);
         // Uses the same lazy fill as getCommonDeviceInfo and writes to the same static caches, so
-        // both maps report identical device values.
+        // both maps report identical device values. Values supplied through setDeviceInfo are
+        // non-empty, so this fill keeps them as well.
         if (TextUtils.isEmpty(cachedGpu)) {
             cachedGpu = "unknown";
         }
@@ -384,6 +391,26 @@
         }
     }
 
+    /**
+     * Lets the game report device facts that the SDK can't read reliably on its own, most usefully
+     * the GPU, which is otherwise always reported as "unknown". Each non-empty argument replaces
+     * the cached value, including an earlier "unknown" or GPM-derived one, and the lazy fill in
+     * getCommonDeviceInfo and getCommonParams then keeps it. Null or empty arguments leave their
+     * entry as it is, so callers can set only the facts they know. The caches are static, so this
+     * applies to every instance; calling it early avoids racing the first fill.
+     */
+    public static void setDeviceInfo(String gpu, String ram, String cpu) {
+        if (!TextUtils.isEmpty(gpu)) {
+            cachedGpu = gpu;
+        }
+        if (!TextUtils.isEmpty(ram)) {
+            cachedRam = ram;
+        }
+        if (!TextUtils.isEmpty(cpu)) {
+            cachedCpu = cpu;
+        }
+    }
+
 
     @Override
     public void setResizeMode(boolean res) {
